Challenge task titles read badly in some cases. A task name that already ends in punctuation gets a stray full stop, as in "Ready?. " before the type label, and an empty name leaves a title that starts with ". ". A task of an unknown type shows the untranslated text "Type Error" to the player. Titles should read naturally in all these cases, and ordinary titles must stay as they are.

The title is built by the single template "${challengeData.pName}. $type", which always puts a full stop and a space between the name and the label. That only works when the name is non-empty and does not end its own sentence. The else branch for unknown types makes it worse: it assigns the literal "Type Error" to type, and the template then copies that text into the title. A developer's placeholder therefore ends up in player-facing text, in English whatever the device language is.

Suppose the localized kill-mob label is "Kill mob". A "mob" task named "Ready?" currently gives "Ready?. Kill mob", and one with an empty name gives ". Kill mob". With the new rule these become "Ready? Kill mob" and "Kill mob". A task named "Hunter" with a type that no branch knows currently gives "Hunter. Type Error", and it will give just "Hunter". A "mob" task named "Hunter" still gives "Hunter. Kill mob", because its last character is a letter and the separator is still a full stop and a space.

I put the joining rule in a private function in the companion object, since it now has three outcomes that would clutter the end of the conversion. The function only needs the name and the label, so it takes two strings and no Context. The unknown-type branch assigns an empty label, and the function treats an empty label as nothing to append. Making type nullable would express the same thing, but it would also change the variable's declaration for no gain. Another option is a translated "unknown type" string, but that needs a new resource in every language and tells the player nothing useful. Stripping the punctuation from the name would also avoid the double mark, but it would alter the wording of the name itself.

The marks that count as a sentence end are the full stop, the exclamation mark, the question mark and the ellipsis character. A name ending in three plain dots is covered by the full stop, so it no longer gains a fourth dot. A name that ends in a closing quote after a question mark still gets the full stop, which I accept because the last visible character is then the quote. If both the name and the label are empty, the title is empty, which is better than a bare separator.

ChallengeViewModel calls convertChallengeData and TasksAdapter keeps a list of the results. Neither has to change, because the function's signature stays the same and title is still a String. Anything that searches titles for "Type Error" would stop matching, though that is probably not done anywhere. Tests should pin the plain name, a name ending in each of the four marks, an empty name, and an unknown type, and should check that the unknown type still yields click id 0.

@@ -28,6 +28,23 @@
     val clickId: Int
 ) : Entry() {
     companion object {
+        // A name that ends in one of these marks needs no full stop before the type label.
+        private const val SENTENCE_END_MARKS = ".!?\u2026"
+
+        /**
+         * Joins the task name and the localized type label into the row title. An empty part is
+         * left out together with the separator, so the title never starts or ends with a stray
+         * full stop.
+         */
+        private fun buildTitle(name: String, typeLabel: String): String {
+            if (typeLabel.isEmpty()) {
+                return name
+            }
+            val lastChar = name.lastOrNull() ?: return typeLabel
+            val separator = if (lastChar in SENTENCE_END_MARKS) " " else ". "
+            return "$name$separator$typeLabel"
+        }
+
         suspend fun convertChallengeData(
             context: Context,
             challengeData: ChallengeTaskData
@@ -76,14 +93,16 @@
                     backPicture = "big/${targetName}"
                 }
                 else -> {
-                    // An unknown type gets no icon, no picture and click id 0.
-                    type = "Type Error"
+                    // An unknown type gets no icon, no picture and click id 0. Its label is empty,
+                    // so the title is the task name alone.
+                    type = ""
                 }
             }
 
             // A "mob" task named "Hunter" produces a title like "Hunter. " followed by the
-            // localized kill-mob text.
-            val title = "${challengeData.pName}. $type"
+            // localized kill-mob text. A name like "Ready?" keeps its own mark and gets no full
+            // stop.
+            val title = buildTitle(challengeData.pName, type)
 
             return ChallengeTaskBindData(
                 showCardData,
